On the address search screen, every search swaps the result list for the loading indicator the moment it starts and swaps it back the moment it ends. When answers come quickly, the screen blinks while the user types. A short search should leave the list in place, and the indicator should appear only when a search takes noticeably long. Once visible, the indicator should stay long enough not to flash, even if results then appear slightly later. Results left over from the previous text must still not be selectable while a search runs. Nothing delayed may act on a destroyed view.

Today showLoading sets loadingView visible and recyclerView invisible in the same call, and hideLoading does the reverse. Neither method knows how long the search takes, so the length of the blink is simply the length of the search. The text watcher passes each text change to the presenter, and the presenter probably starts a search for most of those changes. A user who types at normal speed against a fast backend would then see the list vanish and return repeatedly.

Take a search that finishes after 120 ms. Under the present lines the list is gone from 0 to 120 ms and the indicator shows for those same 120 ms, which is too short to read as progress and long enough to notice. What I want is that the list never leaves the screen in this case, because the indicator tells the user nothing useful in so short a time.

The fix has two halves. The first is to delay the indicator, so that a search which ends within 300 ms never shows it. The second is to keep the indicator up for at least 300 ms once it has appeared. Without that second half the blink would only move: a search of 310 ms would show the indicator for about 10 ms, which is worse than the present behaviour for that case.

I considered delaying the calls in the presenter instead. The presenter decides when a search starts and ends, though, while the blink is purely a matter of how the view presents those two events. Keeping the timing in the fragment leaves the AddressView methods as they are, and the presenter can go on calling showLoading and hideLoading exactly as it does now. I also considered a debounce on the text changes, but that delays the search itself and still blinks once per search.

Two booleans could hold the state, but they allow combinations that mean nothing. I prefer one loadingPhase with four values: IDLE, PENDING while the search runs without an indicator, SHOWN while the indicator replaces the list, and CLOSING when the search is over but the minimum time is not. Each of the two view methods then becomes a when over the phase, and the compiler-known set of values makes it easy to see that every case has been thought about.

Repeated calls need care. If showLoading arrives again during PENDING, I leave the running delay alone. Restarting it would let a run of calls with no hideLoading between them postpone the indicator for as long as the user keeps typing. If showLoading arrives during CLOSING, the pending close is cancelled and the phase returns to SHOWN, so the indicator simply carries on for the new search instead of going away and coming back.

The start time is not reset in that last case. indicatorShownAt records when the indicator actually came up, and the minimum exists only to prevent a flash. An indicator that has already been visible for longer than 300 ms when the new search ends can go at once.

A slower example shows the cost. With a search of 350 ms, the present lines bring the list back at 350 ms. Under the new ones the list stays until 300 ms, the indicator comes up, and hideLoading arrives at 350 ms with the indicator shown for 50 ms. The remaining 250 ms are waited out and the list returns at about 600 ms. That lag affects only searches that end within 300 ms of the indicator appearing, and I accept it in exchange for a calm screen.

Leaving the list visible opens a gap that does not exist now. During a search the list is hidden today, so a tap on an old result is impossible. In PENDING the list still holds results for the previous text, and a tap would go straight to presenter.clickItem. I therefore route item clicks through a check that lets them pass only in IDLE. The window is at most the 300 ms delay, since after that the list is hidden again. The accept button does not depend on the phase, because it sends the text of the field and not a list item.

Results may arrive on either side of hideLoading, depending on the order the presenter uses. showItems only updates the adapter and never touches visibility, so both orders work. If the items come while the indicator is still up, they wait in the hidden list and appear with it. If they come during PENDING, the visible list changes in place and takes clicks again as soon as hideLoading follows.

Delayed work brings a lifecycle duty that immediate toggling does not have. A step posted on loadingView could fire after the view is destroyed, and the same fragment instance can get a new view later. onDestroyView therefore removes both callbacks and puts the phase back to IDLE. Moxy probably replays the presenter's commands to the new view, and a replayed showLoading then starts a fresh delay from a clean state. The two Runnable objects are kept in fields because removeCallbacks needs the same instance that was posted.

hideLoading in IDLE still sets both visibilities, as it does now. That matters for a first call on a new view, where the starting visibility comes from the layout. The layout probably starts with the indicator hidden; this still has to be checked, because a visible default would now sit beside the list during the first delay. On the first search the list is empty, so the user sees an empty area for up to 300 ms before the indicator, which seems acceptable.

Callers are not affected. ProfileStsFragment opens the screen with AddressFragment.newInstance(tilAddress.value), and that function keeps its signature and its argument. The new constants in the companion object are private, so nothing new becomes visible from outside.

A test should drive the main looper's clock and pin the boundaries. A hideLoading at 120 ms must leave the list visible throughout, and a hideLoading at 350 ms must keep the indicator until 600 ms. A second showLoading at 200 ms must not move the indicator past 300 ms, and a showLoading during CLOSING must keep it up without a gap. An item click during PENDING must not reach the presenter, while the same click after hideLoading must. Finally, destroying the view during PENDING and then advancing the clock must change no visibility.

@@ -2,14 +2,16 @@
  * A fragment that lets the user search for an address and send the chosen one back to the fragment
  * that opened it. The Moxy presenter receives the fragment arguments, each search text change and
  * each click. It answers through the view methods, which fill the list, switch the loading state,
- * fill the search field and return the result. All view references are bound in onInitView and are
- * used only by those callbacks.
+ * fill the search field and return the result. The loading state is switched with a short delay, so
+ * a quick search leaves the list in place. All view references are bound in onInitView and are used
+ * by those callbacks and by the delayed loading steps, which onDestroyView cancels.
  */
 package ru.syredex.android.profile.transport.sts.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -54,9 +56,14 @@
             }
         }
 
-        // Item clicks go straight to presenter.clickItem. The list starts empty and shows nothing
-        // until showItems is called.
-        adapter = AddressAdapter(presenter::clickItem)
+        // An item click reaches presenter.clickItem only while no search is running: until the
+        // indicator comes up, the list still holds the results for the previous text. The list
+        // starts empty and shows nothing until showItems is called.
+        adapter = AddressAdapter { item ->
+            if (loadingPhase == LoadingPhase.IDLE) {
+                presenter.clickItem(item)
+            }
+        }
         adapter.setItems(emptyList())
 
         recyclerView = findViewById(R.id.recyclerView)
@@ -87,6 +94,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delayed step must not touch a destroyed view, and the next view starts out idle.
+        cancelLoadingSteps()
+        loadingPhase = LoadingPhase.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called while the indicator is up. The items then wait in the hidden list and appear
+     * together with it.
+     */
     override fun showItems(items: List<AddressItem>) {
         adapter.setItems(items)
         // The whole list is rebound on each update.
@@ -94,15 +112,61 @@
     }
 
     override fun showLoading() {
-        // Loading indicator and list are toggled as a pair, so only one of them is visible at a
-        // time.
-        loadingView.isVisible = true
-        recyclerView.isVisible = false
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                loadingPhase = LoadingPhase.PENDING
+                loadingView.postDelayed(showIndicatorStep, INDICATOR_DELAY_MS)
+            }
+            // The delay counts from the first call, so repeated calls do not put the indicator off.
+            LoadingPhase.PENDING, LoadingPhase.SHOWN -> Unit
+            LoadingPhase.CLOSING -> {
+                // A new search began before the indicator went away, so it stays up.
+                loadingView.removeCallbacks(finishLoadingStep)
+                loadingPhase = LoadingPhase.SHOWN
+            }
+        }
     }
 
     override fun hideLoading() {
-        loadingView.isVisible = false
-        recyclerView.isVisible = true
+        when (loadingPhase) {
+            LoadingPhase.SHOWN -> {
+                val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+                val remaining = INDICATOR_MIN_SHOWN_MS - shownFor
+                if (remaining > 0) {
+                    loadingPhase = LoadingPhase.CLOSING
+                    loadingView.postDelayed(finishLoadingStep, remaining)
+                } else {
+                    finishLoading()
+                }
+            }
+            LoadingPhase.CLOSING -> Unit
+            LoadingPhase.IDLE, LoadingPhase.PENDING -> {
+                cancelLoadingSteps()
+                finishLoading()
+            }
+        }
+    }
+
+    private fun showIndicator() {
+        loadingPhase = LoadingPhase.SHOWN
+        indicatorShownAt = SystemClock.uptimeMillis()
+        setIndicatorVisible(true)
+    }
+
+    private fun finishLoading() {
+        loadingPhase = LoadingPhase.IDLE
+        setIndicatorVisible(false)
+    }
+
+    private fun cancelLoadingSteps() {
+        loadingView.removeCallbacks(showIndicatorStep)
+        loadingView.removeCallbacks(finishLoadingStep)
+    }
+
+    // Loading indicator and list are toggled as a pair, so only one of them is visible at a time.
+    private fun setIndicatorVisible(visible: Boolean) {
+        loadingView.isVisible = visible
+        recyclerView.isVisible = !visible
     }
 
     override fun setSearchText(text: String) {
@@ -149,6 +213,12 @@
     }
 
     companion object Factory {
+
+        /** How long a search may run before the indicator takes the place of the list. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** How long the indicator stays once it is up, so that it does not just flash. */
+        private const val INDICATOR_MIN_SHOWN_MS = 300L
 
         /**
          * Stores the starting address under "extra_address", the same key returnAddress uses. The
@@ -162,6 +232,15 @@
             }
     }
 
+    private var loadingPhase = LoadingPhase.IDLE
+
+    /** Uptime in milliseconds at which the indicator last came up. */
+    private var indicatorShownAt = 0L
+
+    /** Delayed steps, kept as fields because removeCallbacks needs the posted instance. */
+    private val showIndicatorStep = Runnable { showIndicator() }
+    private val finishLoadingStep = Runnable { finishLoading() }
+
     /**
      * Assigned in onInitView, so a view callback that runs earlier throws
      * UninitializedPropertyAccessException.
@@ -172,4 +251,18 @@
     private lateinit var loadingView: View
     private lateinit var btnAccept: RoundedButton
 
+    private enum class LoadingPhase {
+        /** No search is running and the list takes clicks. */
+        IDLE,
+
+        /** A search is running, but the indicator has not come up yet. */
+        PENDING,
+
+        /** A search is running and the indicator has replaced the list. */
+        SHOWN,
+
+        /** The search is over, and the indicator waits out its minimum time. */
+        CLOSING
+    }
+
 }
